When navigation latency events arrive faster than they are sent to RUM, the ones that do not fit the buffer vanish without a trace, so the navigation data looks complete when it is not. The next reported action should carry the number of events lost since the previous report.

onLog hands each matching event to the channel with trySend and then looks only at isClosed. When the Channel.BUFFERED buffer is full, trySend returns a failed result that is not closed, so check passes and the event disappears. The collecting side builds its attributes from the event alone, so nothing in RUM shows that a gap exists.

I want to keep trySend, because onLog should not suspend or block the code that logs. An unlimited channel would avoid the loss, but it would let memory grow whenever the collector falls behind. Counting failures is cheap and keeps the bounded buffer. The count can travel on the next action as dropped-interaction-count, next to interaction-data, so it needs no separate action that would distort action counts. I add it only when it is above zero, so an action with no loss to report keeps exactly the attributes it has today.

Suppose the buffer is full and three more navigation events arrive before the collector takes another one. Today all three are lost, and every later action carries only interaction-data. With the counter, the next event collected is sent with dropped-interaction-count set to 3, and the one after it has no such attribute unless more events are lost in between. The number describes losses since the previous report, not a problem with the event that carries it. A full buffer still has events waiting, so a later action is normally available to carry the count.

onLog can probably be called from several threads while the collector runs on another, so the counter has to be an AtomicInteger, and getAndSet(0) reads and resets it in one step. A closed channel must still throw IllegalStateException, and check has to run before the failure test because isFailure is also true for a closed channel. Events that arrive while isRunning is false return early and are not counted. A test should hold the collector, overfill the buffer, and then assert the count on the next action and its absence on the following one.

@@ -16,6 +16,7 @@
 import com.squareup.logobserver.ObservedLog
 import com.squareup.logobserver.RelayedLogListener
 import com.squareup.uilatency.UserInteractionLatencyEvent
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -37,9 +38,13 @@
   private var isRunning = false
   private val channel = Channel<UserInteractionLatencyEvent>(Channel.BUFFERED)
 
+  /** Events lost to a full buffer since the last action that reported a loss. */
+  private val droppedEventCount = AtomicInteger(0)
+
   /**
-   * trySend never suspends, and a failure from a full buffer is ignored. If the channel is closed,
-   * check throws IllegalStateException to the caller.
+   * trySend never suspends. If the buffer is full, the event is dropped and counted, and the next
+   * action sent from [setup] reports the count. If the channel is closed, check throws
+   * IllegalStateException to the caller.
    */
   override fun onLog(logWrapper: ObservedLog) {
     if (!isRunning) return
@@ -48,8 +53,10 @@
       ?.let { it as? UserInteractionLatencyEvent }
       ?.takeIf { it.ui_latency_description == "Navigation" }
       ?.let(channel::trySend)
-      ?.isClosed
-      ?.let { check(!it) }
+      ?.also { result ->
+        check(!result.isClosed)
+        if (result.isFailure) droppedEventCount.incrementAndGet()
+      }
   }
 
   override suspend fun setup() {
@@ -66,7 +73,11 @@
   private suspend fun doSetup() {
     logSetup()
     channel.receiveAsFlow().collect { interactionEvent ->
-      val attributes = mapOf("interaction-data" to gson.toJsonTree(interactionEvent))
+      val attributes = mutableMapOf<String, Any>(
+        "interaction-data" to gson.toJsonTree(interactionEvent)
+      )
+      val droppedCount = droppedEventCount.getAndSet(0)
+      if (droppedCount > 0) attributes["dropped-interaction-count"] = droppedCount
       datadogFunctions.rumMonitor.addAction(
         type = RumActionType.CUSTOM,
         name = interactionEvent.ui_latency_description,
